When the selection in the horizontal menu changes, the whole row jumps to its new place in a single frame, so it is hard to see which way it moved. After a drag or a tap that changes the selection, the row should glide briefly until the new entry rests above the marker, continuing smoothly if the selection changes again on the way. Listeners still hear of the change immediately, resting positions stay as they are, and setIndex and setItems still take effect at once. A tap must select the entry that was under the finger when it went down, unless the entries are replaced before it lifts.

The menu has no notion of movement. selectItem stores the clamped index, calls the listener and invalidates, and the next onDraw centres whatever index now holds. The selected text goes at centerX minus half its width, and the two neighbour passes work outward from there. Every frame is a resting frame, so a change of selection can only show up as a jump.

With numbers, take centerX 300, itemSpacing 150 and entries 40 wide, with entry 0 selected. Entry 0 occupies 280 to 320 and entry 1 occupies 470 to 510. After selectItem(1), the very next frame has entry 1 at 280 and entry 0 at 90. Everything has moved 190 pixels with nothing in between, and on a row of similar short labels the eye cannot tell a step to the right from a relabelling.

I want one extra quantity, a horizontal offset of the whole row from its resting place, which starts at the distance to travel and runs down to zero. The marker stays where it is, because it is the fixed point the row moves under. At offset zero the arithmetic has to be exactly today's, including the integer halving of the selected width, so that nothing shifts by a pixel once the row has settled.

The starting offset does not need a separate distance calculation. The rectangle of the newly selected entry already says where that entry was last drawn, so its centre minus the middle of the view is the offset that reproduces the current picture. In the example that is 490 minus 300, or 190. The first frame puts entry 1 at 300 plus 190 minus 20, which is 470, and entry 0 ends 150 before that, from 280 to 320. That is the old frame exactly, and the last one has entry 1 at 280 and entry 0 at 90, as now.

Odd widths survive this too. Rect.centerX rounds down, and the row subtracts the same integer half from the centre, so the left edge comes back unchanged. With a width of 41 and a left edge of 470, the centre is 490, and 490 minus 20 is 470 again.

Reading the start from the last drawing also settles what happens when a second change arrives mid-slide. The rectangles then describe the row halfway along, the new offset is measured from there, and the row carries on from where it is. Remembering the previous index and computing between resting positions would make it snap back first, so I prefer the rectangles.

For this to work with any target, every entry needs a rectangle. The present right-hand pass blanks the entries after the first one that crosses the right edge, so a selection made from code could land on an entry with no recorded position. The left-hand pass has a similar block guarded by leftX1 > centerX, but leftX1 starts at centerX minus halfWidth and only decreases, so that stop never fires. I would rather replace both passes with one method that places all entries and a separate loop that draws them. Stale rectangles cannot arise then, since each draw sets every one of them, and entries outside the view are out of a finger's reach anyway.

The drawing loop can stop at the first entry whose left edge is at or past the view width, because left edges only grow along the row. Today an entry that starts past the edge may be drawn once before the pass gives up, but none of it falls inside the view. The selected text is still drawn first, with the colour the marker branch leaves on the paint, and the others follow in the grey set after it, so the colours stay as they are.

Placing every entry on each frame of a slide makes it worth measuring the texts only once. The text set changes only in setItems, and the text size is fixed in init, so I measure there and keep the widths beside the rectangles. One consequence is that a null string in the list would fail inside setItems instead of at the next draw. It fails either way, and callers fill these lists with real labels, so I accept that.

For the motion itself, a ValueAnimator over an integer, lasting 200 ms, fits. It comes with the platform and eases in and out by default. An alternative is to advance the offset by hand from onDraw using timestamps, but that reimplements what the animator already does. I let it run out on its own if the view goes away mid-slide, since it only sets an offset and invalidates, and it is finished within a fraction of a second.

The order inside selectItem matters. The listener may well call back into the menu, and the camera's temp handler does use setIndex on its own instance. The slide therefore has to start before the listener is called, so that a setIndex or setItems made in the callback stops it and wins. setIndex stops the slide only when the index really differs, because a callback that merely confirms the current index should not kill the movement that has just begun. An unchanged index, such as a drag past the last entry, still notifies but starts nothing, and the empty list, where the clamp gives -1, must not reach into the rectangles.

Taps need care once the row can move. Today the down coordinates are compared with the rectangles when the finger lifts, which is harmless while the row is still. With a slide under way, the rectangles at lift time are those of a later frame, and the point that was over entry 0 may by then lie in a gap or over entry 1. I therefore settle the entry when the finger goes down and only remember its index. If setItems replaces the list before the finger lifts, that index means nothing any more, so it is cleared and the tap is dropped.

Moving that lookup has a side effect to cover. The rectangle array is null until setItems runs, and a lookup on every touch down would hit that even for gestures that turn into drags, which skip the lookup today. Starting with empty arrays avoids it. When the target has a zero-width rectangle, because it has never been drawn or its text is empty, there is no start position to trust, so the row simply takes its place at once as it does now.

Tests should pin down that the first frame after selectItem matches the previous one and the final frame matches today's layout, with both even and odd widths. They should also check that the listener gets the index synchronously, that a second selection mid-slide starts from the current position, that setIndex to another entry and setItems leave a zero offset, and that a tap made during a slide selects the entry under the finger at touch down.

@@ -4,11 +4,12 @@
  * drawn entry's rectangle in itemBounds, and onTouchEvent reads those rectangles to turn a tap
  * into a selection, so taps match the most recent drawing. A horizontal drag steps the selection
  * one entry at a time through selectItem, which clamps the index, notifies the listener and
- * redraws. setMenuItems keeps a type list in the same order as the names, so getTypeAt answers for
- * the entry at the same index.
+ * redraws; the row then slides from where it was last drawn to its new place. setMenuItems keeps a
+ * type list in the same order as the names, so getTypeAt answers for the entry at the same index.
  */
 package com.pelvovik.demo.recorder.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,10 +72,12 @@
 
     private int textY = 0;//文字绘制的y坐标
     /**
-     * A zero-width rectangle marks an entry that is not hittable; the right-hand pass empties the
-     * rectangles of entries beyond the right edge.
-     */
-    private Rect[] itemBounds;//每一项的绘制范围，用于点击时判断点中的范围
+     * Where the last draw placed each entry, including entries outside the view. A zero-width
+     * rectangle marks an entry that is not placed yet or has no text; it is not hittable.
+     */
+    private Rect[] itemBounds = new Rect[0];//每一项的绘制范围，用于点击时判断点中的范围
+
+    private int[] itemWidths = new int[0];//每一项文字的宽度，在setItems中测量
 
     /**
      * Replaced in init by 50dp converted to pixels, so the 30 here never takes effect.
@@ -87,6 +90,12 @@
     private Rect pointRect = new Rect();
 
     private Bitmap pointBitmap;//选中项下方的标志
+
+    private static final int SLIDE_DURATION = 200;//滑动动画的时长，单位毫秒
+
+    private ValueAnimator slideAnimator;//切换选中项时的滑动动画
+
+    private int slideOffset = 0;//整行相对静止位置的水平偏移，静止时为0
 
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +111,12 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.FILL);
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vemultitrack_point);
+        slideAnimator = ValueAnimator.ofInt(0, 0);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            slideOffset = (int) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -117,9 +132,16 @@
         // Reallocated on every call so that itemBounds has exactly one rectangle per entry and its
         // indices line up with items.
         itemBounds = new Rect[this.items.size()];
+        itemWidths = new int[this.items.size()];
         for (int i = 0; i < itemBounds.length; i++) {
             itemBounds[i] = new Rect();
-        }
+            String item = this.items.get(i);
+            paint.getTextBounds(item, 0, item.length(), textBounds);
+            itemWidths[i] = textBounds.width();
+        }
+        // A slide or a half-finished tap refers to the old entries.
+        pressedIndex = -1;
+        stopSlide();
         invalidate();
     }
 
@@ -154,10 +176,16 @@
      * 选中指定项并刷新控件，并通知外部变化
      */
     public void selectItem(int index){
+        int previous = this.index;
         this.index = index;
         // Clamps to the valid range, for example with 3 entries -1 becomes 0 and 5 becomes 2; with
         // an empty list the result is min(-1, 0) = -1.
         this.index = Math.min(items.size()-1,Math.max(0,this.index));
+        // Started before the listener is called, so that a setIndex or setItems made from the
+        // callback has the last word.
+        if (this.index != previous && this.index >= 0) {
+            startSlide(itemBounds[this.index]);
+        }
         if (listener != null){
             listener.onSwitchItem(this.index);
         }
@@ -201,75 +229,59 @@
             textY = (int) (getHeight() - (paint.getFontMetrics().bottom - paint.getFontMetrics().top));
         }
 
-        String nowItem = items.get(index);
-        paint.getTextBounds(nowItem, 0, nowItem.length(), textBounds);
-        int halfWidth = textBounds.width() / 2;
-        // Left edge that centres the selected text; halfWidth tells both neighbour passes where
-        // that text ends.
-        int x = centerX - textBounds.width() / 2;
-
-        canvas.drawText(nowItem, x, textY, paint);
-        // The hit area spans the full view height, so a tap anywhere above or below the text still
-        // selects it.
-        itemBounds[index].set(x, 0, x + textBounds.width() / 2 + textBounds.width() / 2, getHeight());
+        // Only the row is shifted during a slide; the marker stays in the middle.
+        layoutItems(centerX + slideOffset);
+
+        canvas.drawText(items.get(index), itemBounds[index].left, textY, paint);
         paint.setColor(ContextCompat.getColor(context, R.color.vemultitrack_recorder_new_cccccc));
-
-        //向左画
-        drawItemsLeft(canvas, centerX, halfWidth);
-
-        //向右画
-        drawItemsRight(canvas, centerX, halfWidth);
-    }
-
-    /**
-     * Each entry to the right starts itemSpacing past the previous right edge. For example,
-     * centerX 300, halfWidth 20 and spacing 150 put the first one at x = 470.
-     */
-    private void drawItemsRight(Canvas canvas, int centerX, int halfWidth) {
-        int rightX2 = centerX + halfWidth;
-        String rightItem;
-        for(int i = index + 1;i < items.size();i++){
-            rightItem = items.get(i);
-            paint.getTextBounds(rightItem, 0, rightItem.length(), textBounds);
-            canvas.drawText(rightItem,itemSpacing + rightX2,textY,paint);
-            rightX2 = rightX2 + itemSpacing + textBounds.width();
-            itemBounds[i].set(rightX2 - textBounds.width(),0,rightX2,getHeight());
-            // Once an entry's right edge passes the view width, drawing stops, and the later
-            // entries get empty bounds so that stale rectangles from an earlier frame cannot be
-            // tapped.
-            if (rightX2 > getWidth()){//超出右边界后不再绘制，其余项清空范围
-                if (i + 1 < items.size()) {
-                    for (int j = i + 1; j < items.size(); j++) {
-                        itemBounds[j].set(0, 0, 0, 0);
-                    }
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemBounds[i].left >= getWidth()) {//超出右边界后不再绘制
                 break;
             }
-        }
-    }
-
-    /**
-     * Mirror of the right-hand pass: each entry's right edge lies itemSpacing to the left of the
-     * previous left edge.
-     */
-    private void drawItemsLeft(Canvas canvas, int centerX, int halfWidth) {
-        int leftX1 = centerX - halfWidth;
-        String leftItem;
-        for(int i = index -1;i >= 0;i--){
-            leftItem = items.get(i);
-            paint.getTextBounds(leftItem,0,leftItem.length(),textBounds);
-            canvas.drawText(leftItem,leftX1 - itemSpacing - textBounds.width(),textY,paint);
-            leftX1 = leftX1 - itemSpacing - textBounds.width();
-            itemBounds[i].set(leftX1,0,textBounds.width() + leftX1,getHeight());
-            if (leftX1 > centerX){//越过中点后不再绘制，其余项清空范围
-                if (i - 1 >= 0) {
-                    for (int j = i - 1; j >= 0; j--) {
-                        itemBounds[j].set(0, 0, 0, 0);
-                    }
-                }
-                break;
+            if (i != index) {
+                canvas.drawText(items.get(i), itemBounds[i].left, textY, paint);
             }
         }
+    }
+
+    /**
+     * Places every entry of a row whose selected entry is centred on centerX. For example, centerX
+     * 300, spacing 150 and entries 40 wide put the selected one at x = 280 and the next at x = 470.
+     * The rectangles span the full view height, so a tap above or below the text still selects it.
+     */
+    private void layoutItems(int centerX) {
+        int halfWidth = itemWidths[index] / 2;
+        itemBounds[index].set(centerX - halfWidth, 0, centerX + halfWidth, getHeight());
+        //向左排列
+        for (int i = index - 1; i >= 0; i--) {
+            int right = itemBounds[i + 1].left - itemSpacing;
+            itemBounds[i].set(right - itemWidths[i], 0, right, getHeight());
+        }
+        //向右排列
+        for (int i = index + 1; i < items.size(); i++) {
+            int left = itemBounds[i - 1].right + itemSpacing;
+            itemBounds[i].set(left, 0, left + itemWidths[i], getHeight());
+        }
+    }
+
+    /**
+     * Slides the row until the entry last drawn at target rests in the middle. Starting from the
+     * last drawing keeps the movement continuous when one slide replaces another; an entry without
+     * a usable rectangle is centred at once.
+     */
+    private void startSlide(Rect target) {
+        stopSlide();
+        if (target.width() == 0) {
+            return;
+        }
+        slideOffset = target.centerX() - getWidth() / 2;
+        slideAnimator.setIntValues(slideOffset, 0);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideOffset = 0;
     }
 
     private long downTime;//点击的时间
@@ -277,6 +289,7 @@
     private float downX;//按下x坐标
     private long lastScrollTime = 0;//上一次滑动的时间
     private float downY;//按下y坐标
+    private int pressedIndex = -1;//按下时点中的项，-1表示没有点中
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only single-pointer events are handled; multi-touch events are still consumed, because
@@ -292,6 +305,15 @@
                         downTime = System.currentTimeMillis();
                         downX = event.getX();
                         downY = event.getY();
+                        // Looked up now and not on UP, because a sliding row may have brought
+                        // another entry under the finger by then.
+                        pressedIndex = -1;
+                        for (int i = 0; i < itemBounds.length; i++) {
+                            if (itemBounds[i].width() != 0 && itemBounds[i].contains((int) downX, (int) downY)) {
+                                pressedIndex = i;
+                                break;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(!moved){
@@ -318,19 +340,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    // A tap needs no drag and less than 1000 ms since the down event. The down
-                    // coordinates are matched against the bounds from the last draw, and
-                    // zero-width rectangles are skipped.
+                    // A tap needs no drag and less than 1000 ms since the down event, which has
+                    // already settled the entry to select.
                     case MotionEvent.ACTION_UP:
                         // 滑动过则认为是滑动，不是单击
-                        if (!moved && System.currentTimeMillis() - downTime < 1000) {
-                            // 单击，选中点中的那一项
-                            for (int i = 0; i < itemBounds.length; i++) {
-                                if (itemBounds[i] != null && itemBounds[i].width() != 0 && itemBounds[i].contains((int) downX, (int) downY)) {
-                                    selectItem(i);
-                                    break;
-                                }
-                            }
+                        if (pressedIndex >= 0 && !moved && System.currentTimeMillis() - downTime < 1000) {
+                            // 单击，选中按下时点中的那一项
+                            selectItem(pressedIndex);
                         }
                 }
                 break;
@@ -339,9 +355,13 @@
     }
 
     /**
-     * Unlike selectItem, this neither clamps the index nor calls the listener.
+     * Unlike selectItem, this neither clamps the index nor calls the listener, and a different
+     * index takes its place at once, without a slide.
      */
     public void setIndex(int index){
+        if (this.index != index) {
+            stopSlide();
+        }
         this.index = index;
         invalidate();
     }
